Every place that shows one of the four amounts of a travel request row has to look up the right currency field and join the two. It also has to decide what to do when the formatted copy has not been filled in yet. That is easy to get wrong, for example by pairing an amount with another amount's currency. The row should be able to give each amount, ready to display, with its own currency.

Today the row holds each amount three ways: the raw text (betrgLmt, betrgAvn, betrgLmt2, betrgAvn2), a separate *Formatted copy, and a currency field of its own (waersLmt, waersAvn, waersLmt2, waersAvn2). The class comment says the raw and formatted fields are independent, and that setting an amount does not refresh its twin. So a caller that wants to show "amount plus currency" must pick the formatted field, fall back to something when it is still "", and choose the matching currency out of four similar names. Nothing in the class helps with that pairing. The mix-ups it invites are the point of this change.

I want one small display method per amount. Each passes its three fields to a single private static helper, so the pairing rule lives in one spot. The helper prefers the formatted copy. If that is empty or null, it uses the raw amount. If both are empty, it returns "" so a blank row stays blank instead of showing a lone currency code. If the currency is empty or null, it returns the amount alone, with no trailing space. Otherwise it joins amount and currency with a single space. Null is treated like "", because the setters accept null even though the fields start as "".

I choose not to make the setters refresh the formatted fields. The formatting is derived elsewhere, probably in AppServerUtils, which parses the raw amount and then sets the formatted ones. Moving that here would change who owns the rule. I also avoid get-prefixed names for the new methods. This class already relies on bean introspection finding its properties. New getDisplay... methods would show up as extra properties to anything that introspects or serializes the row, and that could change an output format someone depends on. Methods named displayBetrgLmt and so on leave the existing fields, getters, setters and arkraActive behaviour untouched, so current callers compile and behave as today.

Examples: with betrgLmt "1250", betrgLmtFormatted still "" and waersLmt "TRY", displayBetrgLmt() gives "1250 TRY". Today a caller gets "" from getBetrgLmtFormatted and must handle that itself. With betrgAvnFormatted "1.250,00" and waersAvn "", displayBetrgAvn() gives "1.250,00". On a fresh row, all four methods give "".

A test should pin down four things. First, each method uses its own currency field and not a neighbour's; set all four currencies to distinct values to check this. Second, the formatted copy wins over the raw one when both are set. Third, the fallback to raw applies when the formatted copy is "" or null. Fourth, the empty-amount and empty-currency cases give "" and the bare amount, with no stray space. I also extend the class comment so it no longer implies the class offers nothing for pairing amounts with currencies.

@@ -4,6 +4,8 @@
  * has its own currency field (betrgLmt with waersLmt, betrgAvn with waersAvn, and the two variants
  * ending in 2). The raw and formatted fields are independent: setting an amount does not refresh
  * its formatted twin, so whoever sets a raw amount must also set the matching formatted one.
+ * The display* methods pair each amount with its own currency for showing, without changing
+ * either field.
  */
 package unnamed;
 
@@ -255,6 +257,38 @@
     }
 
     /**
+     * Amount followed by its own currency, separated by one space. The *Formatted copy is
+     * preferred and the raw amount is used while that copy is still empty; gives "" when there is
+     * no amount at all, and the amount alone when its currency is empty.
+     */
+    public String displayBetrgLmt() {
+        return withCurrency(betrgLmtFormatted, betrgLmt, waersLmt);
+    }
+
+    public String displayBetrgAvn() {
+        return withCurrency(betrgAvnFormatted, betrgAvn, waersAvn);
+    }
+
+    public String displayBetrgLmt2() {
+        return withCurrency(betrgLmt2Formatted, betrgLmt2, waersLmt2);
+    }
+
+    public String displayBetrgAvn2() {
+        return withCurrency(betrgAvn2Formatted, betrgAvn2, waersAvn2);
+    }
+
+    private static String withCurrency(String formatted, String raw, String currency) {
+        String amount = formatted == null || formatted.isEmpty() ? raw : formatted;
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
      * Named get rather than is; java.beans introspection still finds the boolean property through
      * this getter because it accepts a get prefix for any type.
      */
